Building a grade group today means making a list yourself, creating each class entry with the grade typed out again, and passing the list in. Nothing stops an entry from carrying a different grade than its group. It should be possible to start an empty group for a grade and add classes by id and name, with each new entry taking the group's grade.

A GroupClass holds a grade string and an ArrayList of ClassData, and every ClassData has its own grade field as well. The only public constructor takes both values ready-made. Callers such as the class-selection screen first collect ClassData objects into lists keyed by grade, build each one with `new GroupClass.ClassData(classID, grade, className)`, and then wrap each list in a GroupClass. The grade is given twice, once to the group and once to each entry. The field comment says outright that nothing in the class keeps the two equal. A typo or a wrong variable in one place gives a group labelled "一年级" that holds an entry whose own grade is "二年级". Code that reads the entry on its own, after it has been parcelled by itself, would then see the wrong grade.

I want GroupClass to own that step. I will add a constructor that takes only the grade and starts with an empty list. I will also add a method that takes an id and a class name, builds the ClassData with the group's current grade, appends it, and returns it so the caller can keep a reference if needed. I do not want setGrade or the constructor to rewrite the grade of entries passed in. That would silently change data callers hand over today, and the existing two-argument constructor and setClassDatas must behave exactly as before. The field comment has to change because it stops being wholly true: entries added through the new method do take the group's grade, while lists handed in keep their own values.

There are some edge cases. classDatas can be null, because setClassDatas accepts null and createTypedArrayList reads a null list back as null. So the add method creates a fresh ArrayList when the field is null instead of throwing. When the group was built from a caller's list, the new entry goes into that same list. That fits the documented rule that the constructor keeps the caller's reference. setGrade after adding entries does not touch the ones already added, and I say so in the method's comment. Parcelling needs no change, because new entries are ordinary ClassData written by writeTypedList.

Here is an example. Today, to get a first-grade group with class "1班" of id "101", a caller writes `new ArrayList<>()`, adds `new ClassData("101", "一年级", "1班")`, and passes both to `new GroupClass("一年级", list)`. Nothing complains if the entry says "二年级" instead. With the change, `new GroupClass("一年级")` followed by an add of "101" and "1班" yields a list of size 1. Its entry has id "101", grade "一年级" and className "1班", and getGrade on the group and on the entry agree by construction.

A test should check three things. An added entry's grade equals the group's grade at the time of adding. Adding to a group whose list was set to null produces a one-element list. A group built with the new constructor and then parcelled reads back with the same grade and entries in order. The existing two-argument constructor should be checked to still return the very list instance it was given.

@@ -15,10 +15,18 @@
 
     private String grade;
     /**
-     * Each ClassData also stores its own grade, and nothing here keeps it equal to this group's
-     * grade.
+     * Each ClassData also stores its own grade. Entries created through addClass take this
+     * group's grade; entries handed in through the constructor or setClassDatas keep their own.
      */
     private ArrayList<ClassData> classDatas;
+
+    /**
+     * Starts an empty group for the given grade; fill it with addClass so every entry carries
+     * the same grade as the group.
+     */
+    public GroupClass(String grade) {
+        this(grade, new ArrayList<ClassData>());
+    }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
@@ -62,6 +70,20 @@
 
     public void setClassDatas(ArrayList<ClassData> classDatas) {
         this.classDatas = classDatas;
+    }
+
+    /**
+     * Creates a ClassData carrying this group's current grade, appends it to the list and returns
+     * it. A null list is replaced by a new one first. Entries already added are not updated by a
+     * later setGrade.
+     */
+    public ClassData addClass(String id, String className) {
+        if (classDatas == null) {
+            classDatas = new ArrayList<>();
+        }
+        ClassData classData = new ClassData(id, grade, className);
+        classDatas.add(classData);
+        return classData;
     }
 
     @Override
